The calibration spinners fail silently. If the OS, RO or FS name cannot be resolved, or reading the selection throws, the exception is swallowed. The bearing label then keeps whatever it showed before, with nothing to say why. When the RO preselection finds no point that differs from the OS, it quietly stays at the first entry.

While calibrating in the field, it should be possible to trace from the device log which selection was handled and why a bearing was or was not updated. When one is computed, the log should show the coordinates and the bearing.

On-screen behaviour must stay exactly as it is.

Every selection in one of the three spinners goes through `onItemSelected`. The branch taken depends on `parent.getId()`. The method reloads all points from the database, then looks up the OS point. An OS choice rebuilds and preselects the RO spinner. An RO choice computes a bearing into `owner.horizontalAngle`, `owner.bearingUnit` and `owner.bearingLabel`. An FS choice resolves the name and discards the result.

All three lookups are wrapped in `try { ... } catch (Exception ignored) {}`. When a name does not resolve, `findByName` presumably returns null and the code simply moves on. The comment in the RO branch says this on purpose: "When either name fails to resolve nothing changes, so the previous angle and label stay."

That design is defensible, since the screen should not crash over a blank or stale entry. But it leaves nothing to go on when a user sees an old bearing after picking a new RO. Take an OS spinner showing "CP7" while no stored point is named "CP7", perhaps because the point was renamed after the spinner was filled. Today `osSelected` is null, so the OS branch is skipped. A following RO choice fails the `roSelected != null && osSelected != null` test, and the label keeps its previous text with no trace anywhere.

The same silence covers a thrown exception, such as `getSelectedItem()` returning null. It also covers the RO preselection loop. That loop breaks on the first entry that differs from the OS name, but if none differs it just ends, and the spinner stays at position 0, which is the OS itself.

I want the reasons to reach the device log through `android.util.Log`, under one tag for the class. I considered showing them to the user instead, for example by writing into `bearingLabel`. But the label carries the bearing that the later checks rely on. Replacing its text would change what the user sees, and the task is explicitly diagnostic. Logging leaves every visible result as it is.

The first place is the start of the method. Right after the points are loaded, a debug line records the view id, the position, and how many points were loaded. The count is guarded against a null list so the log line itself cannot throw. With that line, a run of messages can be tied to the spinner that produced it.

The second place is the OS lookup. I keep the name in a local `osName` outside the `try`, so later messages can quote it. The empty catch becomes a warning that carries the exception. If the lookup returns null for a non-blank name, a debug line says the name matched none of the loaded points. The blank check uses `trim().length() > 0`, because the OS spinner probably starts with a blank entry and logging that entry on every event would only be noise. The comment above the lookup gains "and is logged" so it stays true.

In the OS branch, the loop records which index it selected in a local `preselected` that starts at -1. After the loop there are two outcomes. If nothing was selected, a warning says no RO candidate differs from the OS and that the spinner stays at position 0, quoting its count. Otherwise a debug line names the preselected RO and its position. The loop still calls `setSelection` and breaks exactly as before; the extra assignment does not alter its control flow.

In the RO branch, the name goes into a local `roName` the same way, and the empty catch becomes a warning. Just before the existing `if (roSelected != null && osSelected != null)`, a separate check logs when either side is null. It names both names, says which one is unresolved, and quotes the `horizontalAngle` and `bearingUnit` being kept. I add this as its own condition rather than an else, so the computing block stays untouched. The comment above gains a clause saying the reason is logged.

After `bearingLabel.setText(txt)`, a debug line reports several values. It names both points and their `x1, y1, x2, y2`. It gives the raw element 0 returned by `GeoMath.inverse` and the stored `horizontalAngle` with its `bearingUnit`. It also quotes the label text. This is the line that makes a wrong bearing traceable: it shows whether the coordinates, the normalisation, or the D.MMSS conversion applied for degree units is at fault.

Last is the FS branch. The result of `findByName` is compared with null, and an unmatched non-blank name is logged at debug level. The catch becomes a warning. The call itself and its lack of side effects stay the same.

Edge cases come next. `osName` or `roName` can be null when the exception path was taken, and string concatenation then prints "null" rather than throwing. `owner.horizontalAngle` and `owner.bearingUnit` are only concatenated, so their types do not matter and a null unit before any bearing exists is harmless. Every new call sits inside or after code that already ran without failing, apart from `points.size()`, which is guarded. No new exception can escape the listener.

A test should select an OS name that does not exist and then an RO. It should assert that the label text and `horizontalAngle` are unchanged and that a warning naming the unresolved OS was logged. A second test should select a valid OS and RO and assert that the label and angle match what the current code produces, with one debug line carrying the same values. A third case is a point list whose only entry is the OS. It should confirm the RO spinner stays at position 0 and the no-candidate warning appears.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 
 class CalibrationSpinnerListener implements AdapterView.OnItemSelectedListener {
+    private static final String TAG = "CalibrationSpinner";
+
     final CalibrationFragment owner;
 
     CalibrationSpinnerListener(CalibrationFragment owner) {
@@ -26,27 +29,45 @@
         // spinners were filled can still be resolved.
         PointDatabase thePoints = new PointDatabase(owner.getActivity());
         ArrayList points = thePoints.getAllPoints();
+        Log.d(TAG, "Selection in view " + parent.getId() + " at position " + position + ", "
+                + (points == null ? 0 : points.size()) + " points loaded");
         ObservationDatabase obsDB = new ObservationDatabase(owner.getActivity());
         obsDB.getObservations();
 
         SurveyPoint osSelected = null;
         // The OS point is looked up for every event because the RO branch needs it too; an
-        // exception, such as from a spinner with nothing selected, leaves it null.
+        // exception, such as from a spinner with nothing selected, leaves it null and is logged.
+        String osName = null;
         try {
-            String name = owner.osSpinner.getSelectedItem().toString();
-            osSelected = SurveyPoint.findByName(name, points);
-        } catch (Exception ignored) {}
+            osName = owner.osSpinner.getSelectedItem().toString();
+            osSelected = SurveyPoint.findByName(osName, points);
+        } catch (Exception e) {
+            Log.w(TAG, "Could not resolve the OS selection", e);
+        }
+        if (osSelected == null && osName != null && osName.trim().length() > 0) {
+            Log.d(TAG, "OS name '" + osName + "' does not match any of "
+                    + (points == null ? 0 : points.size()) + " stored points");
+        }
 
         if (parent.getId() == owner.osSpinner.getId() && osSelected != null)  {
             // The RO spinner is rebuilt without the leading blank, so the OS choice makes an RO
             // preselected: the first name in the sorted spinner that differs from the OS. If there
             // is none, it stays at position 0.
             owner.roSpinner = owner.createSpinner(owner.rootView, R.id.ro, points, 0, false);
+            int preselected = -1;
             for (int nn = 0; nn < owner.roSpinner.getCount(); nn++) {
                 if (!osSelected.getName().equals(owner.roSpinner.getItemAtPosition(nn))) {
                     owner.roSpinner.setSelection(nn);
+                    preselected = nn;
                     break;
                 }
+            }
+            if (preselected < 0) {
+                Log.w(TAG, "No RO candidate differs from OS '" + osSelected.getName()
+                        + "'; RO stays at position 0 of " + owner.roSpinner.getCount());
+            } else {
+                Log.d(TAG, "OS '" + osSelected.getName() + "' preselects RO '"
+                        + owner.roSpinner.getItemAtPosition(preselected) + "' at position " + preselected);
             }
 
             // Unlocks the RO and FS spinners and the FS and RO buttons; a later OS change never
@@ -58,13 +79,22 @@
         }
         if (parent.getId() == owner.roSpinner.getId()) {
             SurveyPoint roSelected = null;
+            String roName = null;
             try {
-                String name = owner.roSpinner.getSelectedItem().toString();
-                roSelected = SurveyPoint.findByName(name, points);
-            } catch (Exception ignored) {}
+                roName = owner.roSpinner.getSelectedItem().toString();
+                roSelected = SurveyPoint.findByName(roName, points);
+            } catch (Exception e) {
+                Log.w(TAG, "Could not resolve the RO selection", e);
+            }
 
             // When either name fails to resolve nothing changes, so the previous angle and label
-            // stay.
+            // stay; the reason is logged so a stale bearing can be traced.
+            if (roSelected == null || osSelected == null) {
+                Log.w(TAG, "Bearing not updated: OS '" + osName + "' "
+                        + (osSelected == null ? "unresolved" : "resolved") + ", RO '" + roName + "' "
+                        + (roSelected == null ? "unresolved" : "resolved") + "; keeping "
+                        + owner.horizontalAngle + " " + owner.bearingUnit);
+            }
             if (roSelected != null && osSelected != null) {
                 // calculate bearing
                 double x1 = osSelected.getEasting();
@@ -82,13 +112,22 @@
                 // angle was computed in, even if the activity's unit setting changes afterwards.
                 owner.bearingUnit = ((MainActivity)owner.getActivity()).angleUnitNames[((MainActivity)owner.getActivity()).angleUnits];
                 owner.bearingLabel.setText(txt);
+                Log.d(TAG, "Bearing " + osSelected.getName() + " -> " + roSelected.getName()
+                        + " from (" + x1 + ", " + y1 + ") to (" + x2 + ", " + y2 + "): raw " + bearing
+                        + ", stored " + owner.horizontalAngle + " " + owner.bearingUnit
+                        + ", shown '" + txt + "'");
             }
         }
         if (parent.getId() == owner.fsSpinner.getId()) {
+            String fsName = null;
             try {
-                String name = owner.fsSpinner.getSelectedItem().toString();
-                SurveyPoint.findByName(name, points);
-            } catch (Exception ignored) {}
+                fsName = owner.fsSpinner.getSelectedItem().toString();
+                if (SurveyPoint.findByName(fsName, points) == null && fsName.trim().length() > 0) {
+                    Log.d(TAG, "FS name '" + fsName + "' does not match any stored point");
+                }
+            } catch (Exception e) {
+                Log.w(TAG, "Could not resolve the FS selection", e);
+            }
         }
     }
 
